A screen that opens an article for a result cannot tell whether the reader gave a neutral or happy reaction. Return that reaction to the launching screen with an OK result, so it can respond, for example by thanking the reader. Without such a reaction, the result must stay as it is today.

When the reader taps neutral or happy, the code records a metric through metricTracker, calls sendReaction and copies the state with a new reactionState. All of that stays with the view model and the tracker. Neither branch calls setResult, so a launcher that starts the article for a result gets Android's default, RESULT_CANCELED with no data, unless something elsewhere sets one. It then has no direct way to know that the reader reacted.

I want to use the activity result, because it is the platform's own channel back to the launcher and costs nothing when nobody asked for a result. A callback passed to the constructor would not work as well, since a launching activity cannot hand a live function through an intent. Both branches need the same two steps, so I put them in a small private function, setReactionResult, which takes the reaction's name. It stores the name under ARTICLE_REACTION and sets RESULT_OK. I use the words "neutral" and "happy" rather than the codes 1 and 0 given to sendReaction, because a launcher should not have to know those numbers.

Take a happy tap in a LoadedState. At present sendReaction gets 0 and the launcher later receives RESULT_CANCELED with null data. With the new call it receives RESULT_OK and an intent whose ARTICLE_REACTION is "happy". If the reader taps neutral first and happy afterwards, the second setResult replaces the first, so "happy" is returned. The happy branch does its work only for a LoadedState, and the new call sits inside that condition, so a tap in another state sets no result.

Existing launchers that check the result code will see RESULT_OK after a reaction, which is the intended difference. The result means that the reader chose a reaction, not that the server accepted it. Whether it survives the activity being recreated, for example on rotation, still has to be checked. The comment on the happy branch lists its differences from code 4, so it has to mention the result value too. A test should pin both values, the replacement by a later tap, and the untouched result when the state is not loaded.

@@ -7,6 +7,8 @@
  */
 package app.article
 
+import android.app.Activity
+import android.content.Intent
 import app.paging.ScrollToCallback
 import app.injection.Injector
 import helpcenter.api.HelpCenterApi
@@ -70,6 +72,7 @@
                     // The metric is recorded before the reaction is sent, and only reactionState
                     // is replaced in the copied state.
                     sendReaction(1, this.articleId, this.scriptResult)
+                    setReactionResult("neutral")
                     stateFlow.n(
                         null,
                         state.copy(
@@ -81,13 +84,14 @@
                 }
             }
             // Same as code 4, except for the happy metric name, reaction code 0 sent instead of 1,
-            // and PairState.Happy.
+            // PairState.Happy, and the happy value in the activity result.
             5 -> with(activity.p0.value) {
                 val stateFlow = this.uiState
                 val state = stateFlow.value
                 if (state is LoadedState) {
                     this.metricTracker.sentArticleReaction("reaction_happy", null, this.metricPlace)
                     sendReaction(0, this.articleId, this.scriptResult)
+                    setReactionResult("happy")
                     stateFlow.n(
                         null,
                         state.copy(
@@ -106,4 +110,12 @@
         return Unit
     }
 
+    // Tells a launcher that started the article for a result which reaction the reader chose.
+    // A later reaction replaces an earlier one. It does not say that the server accepted the
+    // reaction.
+    private fun setReactionResult(reaction: String) {
+        val data = Intent().putExtra("ARTICLE_REACTION", reaction)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
 }
